Translating a reply code into its message currently depends on two hand-kept lists that must match: the set of known codes and a separate fifty-case branch that pairs each code with its message text. Every new or retired code has to be changed in both places. If a code is added to one list but not the other, it is silently shown raw. The message for a known code should come straight from the string resource named after it, so adding a code means declaring it once and supplying its text. Results for every input must stay exactly as they are today.

Today translateReplyMessage does three things in a row. It aliases the exact word "rejected" to RIGAM19E. It resolves the result against RigCode with valueOf. Then it runs a switch whose fifty arms each call appContext.getString with R.string.msg_ followed by the same name as the case label. An unknown name makes valueOf throw IllegalArgumentException, the catch swallows it, and returnMessage keeps the caller's original string.

The weakness is in that pairing. Every arm has the shape "case X : returnMessage = appContext.getString(R.string.msg_X); break;". The switch carries no information the enum does not already have, apart from the convention that the resource name is msg_ plus the constant name. Even so, it has to be kept in step by hand, and the file header says as much when it warns that both lists must be edited together. The comment above the switch names the failure this invites. A constant added to RigCode without a matching case passes valueOf and then falls through every arm, so the user sees the raw code and the compiler says nothing.

The switch is the only thing enforcing the naming convention, so I want the code to rely on the convention directly. An Android Context can resolve a resource by name: getResources().getIdentifier(name, "string", packageName) returns the id of the string resource with that name, or 0 if there is none. RigCode can then build "msg_" plus name() itself and read the text. The enum stays the whitelist of recognised codes. The resource files supply the text. Nothing else needs to list the codes.

I considered two other shapes the code itself suggests. One is a constructor argument on each constant, such as RIGAM10E(R.string.msg_RIGAM10E). It has the type safety of a direct R reference, but it only moves the duplication: every constant still spells its own name twice, and nothing checks that the two spellings agree. It would also rewrite all fifty constant lines. The other is a static map from code to resource id, which has the same duplication in a third place. Looking the resource up by name is the only option where the name is written once.

The new piece is a localizedMessage(Context) method on RigCode, backed by a private RESOURCE_PREFIX constant holding "msg_". It asks the context's resources for RESOURCE_PREFIX + name() of type "string" under context.getPackageName(). It returns null if the id is 0 and context.getString(resId) otherwise. Enum instances can read a private static field of their own type, and Context is already imported, so no new import is needed. Since the constant list is now followed by members, RIGGD99E gains the terminating semicolon.

The null return matters because of how missing resources fail. If getIdentifier gives 0 and that 0 is passed to getString, Resources.NotFoundException is thrown. That exception is not an IllegalArgumentException, so the existing catch would not stop it and the caller would crash. With the null check, translateReplyMessage assigns returnMessage only when a text was found. That matches what happens today when a constant has no switch arm: the raw input comes back. For "rejected" with a missing resource, the result would be "rejected" itself, because returnMessage still holds reply_msg rather than the aliased replyMsg. The old code had the same property.

Take "RIGAM10E". Today valueOf returns RigCode.RIGAM10E, the first arm matches, and the caller gets getString(R.string.msg_RIGAM10E). Under the new lines valueOf returns the same constant, and localizedMessage asks for "msg_RIGAM10E" of type "string". That is the same resource whose id R.string.msg_RIGAM10E holds, so the caller gets the same localized text. Take "Welcome". Under both versions valueOf throws, the catch absorbs it, and "Welcome" comes back unchanged. "rejected" still becomes RIGAM19E, resolves to msg_RIGAM19E, and yields the same text the RIGAM19E arm produces now.

Those cases, with RIGAM19E in place of RIGAM10E, are what the existing test already asserts, with the expected text read through R.string.msg_RIGAM19E, so it should keep passing unchanged. A useful addition is a test that loops over RigCode.values() and checks that localizedMessage returns non-null for each constant. The compiler no longer guarantees that every code has a resource, and that test would take its place.

The package name is worth a moment's thought. getIdentifier is given context.getPackageName(). At runtime an app's resources are registered under its application id, so this should be right even if the R class lives in a different Java package. translateReplyMessage passes the result of AGNCApp.getInstance().getApplicationContext(), which is the app's own context, so the lookup probably lands in the same resource table that R.string refers to.

One thing to check outside this file is resource shrinking. Until now the msg_ strings were referenced directly through R.string fields. After this change only the test references one of them. If the release build shrinks resources, its safe mode probably notices the "msg_" constant passed to getIdentifier and keeps every string with that prefix. That has to be confirmed against the build configuration, or a keep rule for msg_* added, before this ships.

A name lookup costs more than a direct field read, since it searches by string. This method runs once per gateway or authorization reply, though, so the cost is negligible. I would not add a cache.

Several comments need updating so none of them describes the switch. The file header should describe the name-based lookup and say that adding a code now takes one constant and one resource. The comment above the old switch, and the one on its RIGGD99E arm, go away along with the switch. The new comment above the lookup explains the fallback to the raw code. The RigCode javadoc and the javadoc on its first constant should state the msg_ naming rule, since a constant without its resource now quietly degrades to the raw code. The note on RIGGD99E about declaration order not mattering is still true and stays.

I am deliberately leaving several things alone. The aliasing of "rejected", the case-sensitive valueOf, the early getApplicationContext call, and the odd replyMsg.equals("00000000") statement in the catch all remain. The public names translateReplyMessage and RigCode and the set of constants are unchanged too, so the callers in SmxAuthorize and GatewayAccessProtocol compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a WISPr reply message code into user-facing text taken from the app's string resources.
  * translateReplyMessage first rewrites the literal "rejected" to RIGAM19E. It then resolves the
- * result against the RigCode enum with valueOf, and a match selects one string resource in a
- * switch. A name not in the enum makes valueOf throw IllegalArgumentException, which is caught so
- * the caller's original string comes back. The enum and the switch list the same fifty codes, so
- * both must be edited together when a code is added.
+ * result against the RigCode enum with valueOf, and a match reads the string resource whose name
+ * is the constant's name behind the msg_ prefix. A name not in the enum makes valueOf throw
+ * IllegalArgumentException, which is caught so the caller's original string comes back. Adding a
+ * code takes one new enum constant plus a msg_ string resource of the same name; no other list
+ * has to be kept in step.
  */
 package com.att.agnclient.wispr;
 
@@ -40,112 +41,12 @@
 			// " with a trailing space, throws IllegalArgumentException and goes to the catch
 			// below.
 			RigCode status = RigCode.valueOf(replyMsg);
-			// Each case pairs a constant with the msg_ resource of the same name. A constant added
-			// to RigCode without a case here would pass valueOf yet leave returnMessage as the raw
-			// code.
-			switch(status){
-		    case RIGAM10E : returnMessage = appContext.getString(R.string.msg_RIGAM10E);
-                        break;
-		    case RIGAM12E : returnMessage = appContext.getString(R.string.msg_RIGAM12E);
-                        break;
-		    case RIGAM13E : returnMessage = appContext.getString(R.string.msg_RIGAM13E);
-                        break;
-		    case RIGAM14E : returnMessage = appContext.getString(R.string.msg_RIGAM14E);
-                        break;
-		    case RIGAM15E : returnMessage = appContext.getString(R.string.msg_RIGAM15E);
-                        break;
-		    case RIGAM16E : returnMessage = appContext.getString(R.string.msg_RIGAM16E);
-                        break;
-		    case RIGAM18E : returnMessage = appContext.getString(R.string.msg_RIGAM18E);
-                        break;
-		    case RIGAM19E : returnMessage = appContext.getString(R.string.msg_RIGAM19E);
-                        break;
-		    case RIGAM20E : returnMessage = appContext.getString(R.string.msg_RIGAM20E);
-                        break;		    
-		    case RIGAM22E : returnMessage = appContext.getString(R.string.msg_RIGAM22E);
-                        break;
-		    case RIGAM23E : returnMessage = appContext.getString(R.string.msg_RIGAM23E);
-                        break;
-		    case RIGAM24E : returnMessage = appContext.getString(R.string.msg_RIGAM24E);
-                        break;
-		    case RIGAM25E : returnMessage = appContext.getString(R.string.msg_RIGAM25E);
-                        break;
-		    case RIGAM26E : returnMessage = appContext.getString(R.string.msg_RIGAM26E);
-                        break;
-		    case RIGAM27E : returnMessage = appContext.getString(R.string.msg_RIGAM27E);
-                        break;
-		    case RIGAM28E : returnMessage = appContext.getString(R.string.msg_RIGAM28E);
-                        break;
-		    case RIGAM29E : returnMessage = appContext.getString(R.string.msg_RIGAM29E);
-                        break;
-		    case RIGAM30E : returnMessage = appContext.getString(R.string.msg_RIGAM30E);
-                        break;
-		    case RIGAM34E : returnMessage = appContext.getString(R.string.msg_RIGAM34E);
-                        break;
-		    case RIGAM35E : returnMessage = appContext.getString(R.string.msg_RIGAM35E);
-                        break;
-		    case RIGAM36E : returnMessage = appContext.getString(R.string.msg_RIGAM36E);
-                        break;
-		    case RIGAM39E : returnMessage = appContext.getString(R.string.msg_RIGAM39E);
-                        break;
-		    case RIGAM40E : returnMessage = appContext.getString(R.string.msg_RIGAM40E);
-                        break;
-		    case RIGAM41E : returnMessage = appContext.getString(R.string.msg_RIGAM41E);
-                        break;
-		    case RIGAM42E : returnMessage = appContext.getString(R.string.msg_RIGAM42E);
-                        break;
-		    case RIGAM43E : returnMessage = appContext.getString(R.string.msg_RIGAM43E);
-                        break;
-		    case RIGAM44E : returnMessage = appContext.getString(R.string.msg_RIGAM44E);
-                        break;
-		    case RIGAM45E : returnMessage = appContext.getString(R.string.msg_RIGAM45E);
-                        break;
-		    case RIGAM46E : returnMessage = appContext.getString(R.string.msg_RIGAM46E);
-                        break;
-		    case RIGAM47E : returnMessage = appContext.getString(R.string.msg_RIGAM47E);
-                        break;		    
-		    case RIGAM49E : returnMessage = appContext.getString(R.string.msg_RIGAM49E);
-                        break;
-		    case RIGAM50E : returnMessage = appContext.getString(R.string.msg_RIGAM50E);
-                        break;
-		    case RIGAM51E : returnMessage = appContext.getString(R.string.msg_RIGAM51E);
-                        break;
-		    case RIGAM52E : returnMessage = appContext.getString(R.string.msg_RIGAM52E);
-                        break;
-		    case RIGAM58E : returnMessage = appContext.getString(R.string.msg_RIGAM58E);
-                        break;
-		    case RIGAM66E : returnMessage = appContext.getString(R.string.msg_RIGAM66E);
-                        break;
-		    case RIGAM67E : returnMessage = appContext.getString(R.string.msg_RIGAM67E);
-                        break;
-		    case RIGAM68E : returnMessage = appContext.getString(R.string.msg_RIGAM68E);
-                        break;
-		    case RIGAM69E : returnMessage = appContext.getString(R.string.msg_RIGAM69E);
-                        break;
-		    case RIGAM70E : returnMessage = appContext.getString(R.string.msg_RIGAM70E);
-                        break;
-		    case RIGAM71E : returnMessage = appContext.getString(R.string.msg_RIGAM71E);
-                        break;
-		    case RIGAM73E : returnMessage = appContext.getString(R.string.msg_RIGAM73E);
-                        break;
-		    case RIGAM74E : returnMessage = appContext.getString(R.string.msg_RIGAM74E);
-                        break;
-		    case RIGAM78E : returnMessage = appContext.getString(R.string.msg_RIGAM78E);
-                        break;
-		    case RIGAM80E : returnMessage = appContext.getString(R.string.msg_RIGAM80E);
-                        break;
-		    case RIGAM81E : returnMessage = appContext.getString(R.string.msg_RIGAM81E);
-                        break;
-		    case RIGAM82E : returnMessage = appContext.getString(R.string.msg_RIGAM82E);
-                        break;
-		    case RIGAM84E : returnMessage = appContext.getString(R.string.msg_RIGAM84E);
-                        break;
-		    case RIGAM94E : returnMessage = appContext.getString(R.string.msg_RIGAM94E);
-                        break;
-		    // RIGGD99E is the only code outside the RIGAM series and is handled the same way as
-		    // the others.
-		    case RIGGD99E : returnMessage = appContext.getString(R.string.msg_RIGGD99E);
-                        break;
+			// The enum decides which codes are recognised; the text comes from the msg_ string
+			// resource named after the constant. If that resource is missing, returnMessage keeps
+			// the raw input, just as for an unmatched code.
+			String localized = status.localizedMessage(appContext);
+			if (localized != null) {
+				returnMessage = localized;
 			}
 		}
 		catch(IllegalArgumentException iae){
@@ -159,12 +60,14 @@
 	}
 	
 	/**
-	 * Known WISPr reply message codes.
+	 * Known WISPr reply message codes. Each constant's text is the string resource named msg_
+	 * followed by the constant's name.
 	 */
 	public enum RigCode{
 		/**
 		 * Constant names must equal the incoming reply codes letter for letter, because
-		 * translateReplyMessage looks them up by name through valueOf.
+		 * translateReplyMessage looks them up by name through valueOf. Each constant also needs a
+		 * string resource named msg_ plus the same name, or its code is shown untranslated.
 		 */
 		RIGAM10E,
 		RIGAM12E,
@@ -219,8 +122,27 @@
 		 * Last constant; the lookup goes by name only, so the declaration order of the constants
 		 * does not affect translation.
 		 */
-		RIGGD99E
-		
+		RIGGD99E;
+
+		/**
+		 * Prefix shared by the names of the string resources that hold the reply texts.
+		 */
+		private static final String RESOURCE_PREFIX = "msg_";
+
+		/**
+		 * Looks up the string resource named after this code with the msg_ prefix, for example
+		 * msg_RIGAM10E for RIGAM10E, and returns its text in the current locale.
+		 *
+		 * @return the localized text, or null when the application has no such resource
+		 */
+		public String localizedMessage(Context context) {
+			int resId = context.getResources().getIdentifier(
+					RESOURCE_PREFIX + name(), "string", context.getPackageName());
+			if (resId == 0) {
+				return null;
+			}
+			return context.getString(resId);
+		}
 	};
 	
 }
